The home screen loads its match statistics and counters (orders, yueren, payments, comments) only once, when the fragment is first set up. If the user opens one of the tiles, for example the order list, ranked games or teammate evaluation, and changes something there, the numbers on the home screen stay stale until the app is restarted. The nickname and avatar shown there are not re-read either. Coming back to the home screen from any screen opened by one of its tiles should show current statistics, counters and stored profile info again.

Today initData does all the loading. It reads the stored LoginUserInfoBean, shows its avatar in iv_avtor and its nickname in tv_name, opens the progress dialog and calls getData. It runs once, from onActivityCreated. The field comment on loginUserInfoBean says as much: it is read from storage once in initData. Nothing calls initData or getData again later.

Meanwhile onClick starts several activities: PersonCenterActivity from iv_content, HotMallActivity from iv_hotmall, RankedGameActivity from rl_qualifying, EvaluateTeammateActivity from rl_evaluate_teammate, and KickCollarCardActivity, MyGamesActivity and MyOrderActivity through setIntent. Several of these plainly deal with exactly the things the home screen counts, such as orders, games and evaluations. When the user finishes there and presses back, the fragment comes back to the foreground through onResume. At the moment onResume only reapplies the image picker settings. So the counters stay as they were at first load. For example, say the first reply put "2" in tv_order and the user places an order in MyOrderActivity. The server now reports 3, but tv_order still shows "2". Likewise, a nickname changed in PersonCenterActivity is probably saved to storage there, yet tv_name keeps the old text.

The fix I want is for onResume to reload when the user returns from a screen opened here, and only then. Reloading on every onResume would be simpler, but it causes two problems. onResume also runs right after onActivityCreated on first show, which would fire a second getData and a second dialog right behind initData's. It also runs when the image picker returns. There the avatar chain, uploadImg then uploadUserAvatar then getMyInfo, keeps one progress dialog open across several requests. A parallel getData would close that dialog in its finally block while the chain is still working. So I want a boolean field, reloadOnReturn. It is set when a tile starts another screen and is checked and cleared in onResume.

To set the flag, the natural spots are setIntent, which four tiles already go through, and the four branches in onClick that build their own Intent. I leave the iv_avtor branch alone on purpose, for the dialog reason above. I also leave out iv_share, which opens a popup on the host activity rather than a new screen, and rl_game_payment, which only shows a toast. I considered routing every branch through setIntent so that only one place sets the flag. But iv_content and rl_qualifying call context.startActivity rather than the fragment's startActivity. I would rather not change how those screens are launched for a feature about refreshing. Setting the flag right next to each launch keeps the branches as they are.

For the reload itself I pull the body of initData into a private method, reloadHomeData, and have initData just call it. That method re-reads the stored bean into loginUserInfoBean, shows its avatar and nickname, opens the progress dialog and calls getData. So first load and return reload share one path, and the nickname and avatar refresh from storage along with the statistics. Because the field is now refreshed, its comment about being read "once in initData" becomes false. I rewrite it to say the field is read by reloadHomeData on first load and on return. I keep the part about the avatar chain writing only to storage, since uploadUserAvatar and getMyInfo still do that.

The dialog handling stays consistent with first load. reloadHomeData opens the dialog with the same "请稍后" text, and getData's handler closes it either in its finally block or in onFailure. No path of getData leaves it open. The flag is cleared before reloadHomeData runs, so anything that throws inside the reload cannot make every later resume reload again.

On edge cases: the flag is an instance field that starts false. On the first onResume after onActivityCreated nothing extra happens, so first show still makes exactly one home request. If the system destroys and recreates the fragment while the user is in another screen, the flag is lost. But onActivityCreated then loads everything anyway, so nothing is missed. If the user opens a tile and then the avatar picker in a row, the first return already cleared the flag, so the picker's return does not reload.

reloadHomeData, like initData before it, assumes the stored bean is not null. I keep that assumption rather than add a guard, since this change is about when to reload, not about login state. If another screen could log the user out and return here, that would probably need handling elsewhere anyway.

Here is how the counters behave. Before: start the app and the first reply gives order 2, comment 0. Open rl_my_order, place an order, press back, and tv_order still reads "2" because onResume only calls initImagePicker. After: setIntent sets reloadOnReturn. onResume sees it, clears it and calls reloadHomeData, and getData's reply now fills tv_order with "3". A null value such as comment still goes through changeNull and shows "0", exactly as on first load.

And here is how the avatar picker behaves. Before: tap iv_avtor, pick an image, and onActivityResult starts the upload chain with its dialog. onResume only reapplies the picker. After: nothing changes, because the avatar branch does not set the flag. So the chain's dialog is not closed early by a competing getData.

A test should pin down four things. A return from a tile opened through setIntent triggers one home request. A return from the avatar picker triggers none. The first show still triggers exactly one. After a return, tv_name reflects the nickname currently in storage.

@@ -101,8 +101,9 @@
     private TextView tv_pay;
     private TextView tv_comment;
     /**
-     * Read from storage once in initData, and its user_id is sent by getData; later refreshes
-     * write new info to storage, not to this field.
+     * Read from storage by reloadHomeData, on first load and again when the user comes back from
+     * a screen opened by a tile, and its user_id is sent by getData; the avatar chain writes new
+     * info to storage, not to this field.
      */
     private LoginUserInfoBean loginUserInfoBean;
     private ImagePicker imagePicker;
@@ -110,6 +111,11 @@
      * First image returned by the upload request; uploadUserAvatar sends its URL to the server.
      */
     private UploadImgBean uploadImgBean;
+    /**
+     * Set when a tile opens another screen; onResume clears it and reloads the home data once.
+     * The avatar picker does not set it, so its upload chain keeps the progress dialog to itself.
+     */
+    private boolean reloadOnReturn;
 
     public HomeFragment() {
     }
@@ -170,8 +176,14 @@
     }
 
     private void initData() {
-
-
+        reloadHomeData();
+    }
+
+    /**
+     * Reads the stored login info again, shows its avatar and nickname and requests the
+     * statistics; used on first load and when the user returns from a screen opened here.
+     */
+    private void reloadHomeData() {
         // The stored bean is used directly, so a login must already have saved it.
         loginUserInfoBean = LoginUserInfoUtil.getLoginUserInfoBean(context);
         PicUtil.displayImage(loginUserInfoBean.getAvatar(), iv_avtor);
@@ -212,6 +224,12 @@
         super.onResume();
         // Reapplies the picker settings on every resume, so they hold for the next avatar pick.
         initImagePicker();
+        // A screen opened from a tile may have changed orders, games or comments, so the
+        // statistics and counters are requested again once the user is back here.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadHomeData();
+        }
     }
 
     @Override
@@ -232,6 +250,7 @@
                 break;
             case R.id.iv_content:
                 Intent intentToPersonCenter = new Intent(context, PersonCenterActivity.class);
+                reloadOnReturn = true;
                 context.startActivity(intentToPersonCenter);
                 break;
             case R.id.iv_playboll:
@@ -243,6 +262,7 @@
                 break;
             case R.id.iv_hotmall:
                 Intent hotMallIntent = new Intent(context, HotMallActivity.class);
+                reloadOnReturn = true;
                 startActivity(hotMallIntent);
                 break;
             case R.id.tv_sign:
@@ -255,6 +275,7 @@
                 break;
             case R.id.rl_qualifying:
                 Intent rankedIntent = new Intent(context, RankedGameActivity.class);
+                reloadOnReturn = true;
                 context.startActivity(rankedIntent);
                 break;
             case R.id.rl_my_order:
@@ -266,6 +287,7 @@
                 break;
             case R.id.rl_evaluate_teammate:
                 Intent evaluateIntent = new Intent(context, EvaluateTeammateActivity.class);
+                reloadOnReturn = true;
                 startActivity(evaluateIntent);
 
                 break;
@@ -433,8 +455,10 @@
     }
 
     public void setIntent(Class name) {
-        // Starts the given activity class with a plain intent that carries no extras.
+        // Starts the given activity class with a plain intent that carries no extras, and marks
+        // the home data for a reload when the user comes back.
         Intent i = new Intent(context, name);
+        reloadOnReturn = true;
         startActivity(i);
     }
 
